Running a sequence number action on members that are open in editors saves and closes those editors, and they stay closed afterwards. This happens even when the user then backs out at the approval prompt and no file is processed, so people have to find and open their members again by hand.

Once the action is over, the editors it closed should be open again, each in the window it came from and with the same kind of editor. This should hold whether the files were processed, the user canceled, or processing failed. Declining to close the editors should still leave everything alone.

The run method collects the selected files, finds the editors open on them and hands those to closeEditors. If that returns false the method returns at once; otherwise it goes on to gather information and, according to its own step list, prompt the user and process the approved files. The step list ends with processing. Nothing after that point looks back at the editors, so whatever was closed stays closed.

The cause is that closeEditors keeps nothing. For each editor it takes the page, calls saveEditor and then closeEditor, and throws the part away. Closing is reasonable in itself: the save comes first so that unsaved edits are on disk before loadFile reads the file. What is missing is a record of what was closed, and a moment at which that record is used.

To open an editor again the workbench needs three things: the page, the editor input and the editor ID. The page matters because the same action can touch editors in more than one window, and each should return to its own. The ID matters because a member may be open in something other than its default editor. I put the three in a small carrier class next to the existing file carrier, with plain fields filled in by the caller, since that is how this code already carries data. The input and the ID are read before closeEditor is called, because a closed part is disposed and should not be asked for its site or input any more.

closeEditor returns a boolean saying whether the editor really went away. The present lines ignore it. I use it now, so only editors that actually closed are remembered. An editor that for some reason stays open needs no reopening, and leaving it out keeps the list an honest account of what the action did.

The other question is when to reopen. Doing it as a last statement after processing would miss every early exit, and the early exits are the most annoying case: the user cancels at the approval prompt, no file changes, and the editors are gone regardless. So I wrap the work in try and finally, and reopen in the finally part. To avoid nesting the rest of run inside that block, I let the gather, verify and process steps become a private method of their own, which can go on using plain returns. closeEditors itself sits inside the try, so an unexpected exception partway through closing still brings back the editors already closed.

Take two members, one open in each of two windows, where the user agrees to close them and then cancels the approval prompt. Today both editors are saved and closed, the method returns, and zero of the two are open. With the change the list holds two entries when the prompt is canceled, the finally part runs, and each member is opened again on its own page. If the user approves instead, the same two entries are used after processing ends, so the editors load the rewritten contents.

Now take a selection with no open editors, or one where the user declines to close them. In both cases nothing is added to the list, the reopening loop makes no pass, and the screen looks as it does today. Declining also still means that no file is touched, because the processing method is called only when closeEditors returns true. The list is cleared after each use, which matters because the list is a field and one action object is probably reused for many runs.

If one editor cannot be opened, openEditor may throw PartInitException. I catch it per editor so the others still come back. Letting it escape would be worse than a missing editor: an exception thrown from the finally part would replace a real processing failure on its way to the caller. I pass false for the activate argument, so that focus is not pulled away from wherever the user started the action.

There are limits I accept. The cursor position and scroll offset are not restored, and after the file has been rewritten the old column would often be wrong anyway. The editor opened last probably ends up on top of its stack, which may not be the one that was on top before. If one page had two different editors on the same member, the workbench probably gives back only one, because it looks for an editor already open on that input.

AddSequenceNumbersAction and RemoveSequenceNumbersAction both extend this class, and both gain the behavior without being touched, since everything new is private and no abstract method changes. A test should pin down that editors return after approval, after cancellation and after an exception from processing, that the page and editor ID match the earlier ones, that declining leaves the editors open, and that a second run does not reopen editors left over from the first. The instructions shown before closing should still be checked, in case their wording suggests the editors stay closed.

@@ -83,6 +83,8 @@
  * <li>The user is prompted what will happen.</li>
  * <li>The user affirms the action and the files are processed. If the user
  * denies, nothing happens.</li>
+ * <li>The editors that were closed are opened again, whether or not any file
+ * was processed.</li>
  * </ol>
  */
 public abstract class SequenceNumbersAction extends Action {
@@ -110,6 +112,11 @@
 	 * after the loadFile call that filled it.
 	 */
 	private byte[] buffer = EMPTY;
+	/**
+	 * The ClosedEditor objects of the current run, in the order they were closed. It is filled by
+	 * closeEditors and emptied by reopenEditors.
+	 */
+	private final List closedEditors = new ArrayList();
 
 	/**
 	 * Default constructor.
@@ -136,6 +143,7 @@
 	 * <li>Gather info about the files to verify.</li>
 	 * <li>Prompt the user to approve or discard.</li>
 	 * <li>Process the approved files.</li>
+	 * <li>Open the closed editors again.</li>
 	 * </ol>
 	 */
 	public void run() {
@@ -143,11 +151,26 @@
 		// Gather selected files
 		IFile[] files = gatherFiles((IStructuredSelection) navigator.getISeriesSelection());
 
-		// Close any editors containing all of these files
-		if (closeEditors(getEditors(files)) == false) {
-			// The user declined to close the editors, so no file is touched.
-			return;
-		}
+		try {
+			// Close any editors containing all of these files. If the user declines, no file is
+			// touched.
+			if (closeEditors(getEditors(files))) {
+				verifyAndProcess(files);
+			}
+		} finally {
+			// Also reached when the user cancels later on or processing fails.
+			reopenEditors();
+		}
+
+	}
+
+	/**
+	 * Examine the files, let the user approve them and process the approved ones.
+	 * 
+	 * @param files
+	 *            The selected files.
+	 */
+	private void verifyAndProcess(IFile[] files) {
 
 		// Gather info about the files to be processed
 		FileInfo[] infoArray = gatherInfo(files);
@@ -575,13 +598,38 @@
 				// The editor is saved first so unsaved edits are on disk before loadFile reads the
 				// file. Neither call prompts the user.
 				page.saveEditor(editor, false);
-				page.closeEditor(editor, false);
+				// Read before closing, because a closed part is disposed.
+				ClosedEditor closed = new ClosedEditor();
+				closed.page = page;
+				closed.input = editor.getEditorInput();
+				closed.editorId = editor.getEditorSite().getId();
+				if (page.closeEditor(editor, false)) {
+					closedEditors.add(closed);
+				}
 			}
 
 		}
 
 		// Editors are closed only when the dialog was not canceled.
 		return !canceled;
+
+	}
+
+	/**
+	 * Open the editors closed by closeEditors again, each in the page it came from.
+	 */
+	private void reopenEditors() {
+
+		for (Iterator i = closedEditors.iterator(); i.hasNext();) {
+			ClosedEditor closed = (ClosedEditor) i.next();
+			try {
+				// false means the editor does not take the focus.
+				closed.page.openEditor(closed.input, closed.editorId, false);
+			} catch (PartInitException e) {
+				// This editor stays closed; the others are still opened.
+			}
+		}
+		closedEditors.clear();
 
 	}
 
@@ -1034,4 +1082,15 @@
 
 	}
 
+	/**
+	 * A carrier for what is needed to open a closed editor again.
+	 */
+	private static class ClosedEditor {
+
+		IWorkbenchPage page = null;
+		IEditorInput input = null;
+		String editorId = null;
+
+	}
+
 }
